The extension tests only check the easy points. The debounce case clicks at the same instant and again at 500 ms, so a much shorter interval would pass. Tinting is tried with one colour. A context is checked only right after setup and after destroy, and image loading only for a destroyed activity, inside the test about context lifetime. The path helpers share one test and miss plain paths and slashes in a fragment. Cover these gaps, keep every existing check, and let each failure point at one behaviour, so regressions in everyday use are caught.

I start from what the present assertions can actually tell apart. The debounce test clicks twice at one clock time, expects 1, advances 500 ms and expects 2. That pins the closed end of the interval, but nothing between 0 and 500. If the extension honoured only 300 ms of the requested 500, the second click would still be dropped and the third would still count, so the test would stay green.

The cure is a click one millisecond short of the end. I give it a fresh view and its own test: click, advance 499 ms, click, expect 1. With a 300 ms interval that sequence gives 2 and fails. I do not add the 499 ms click to the existing sequence, because the later click at 500 ms would then also depend on whether a dropped click restarts the interval. The present lines do not settle that question, and I do not want to fix an answer to it by accident.

Tinting is checked once, with red, through a drawable that records each setTintList call. The single() call already proves that one tint causes one call. What it cannot show is a second tint, which is what happens whenever a view changes state. So after the existing checks I tint blue, check that the view still holds the same drawable, and compare the recorded default colours with red followed by blue. If the extension skipped a view that is already tinted, today's lines would pass and the new list comparison would see only red. The red check stays before the second call, because single() would throw on two entries.

The lifetime test asks whether the activity is alive right after setup, then chains pause, stop and destroy and asks again. An extension that treated a stopped activity as dead would pass, although a stopped activity can return to the front. The test's own name says that it stays alive until destroyed, so the steps between belong in it. I split the chain and assert true after pause and again after stop, then destroy. No finish is requested in this sequence, so even a check that also looks at finishing should answer true there.

The wrapper has a similar hole. Today a ContextWrapper is built only around the destroyed activity, where false is expected. A lookup that failed to see through a plain wrapper around an activity and answered false would satisfy that line. Asking the same question while the activity is live, and expecting true, means the wrapper must give both answers at the right times. The application check stays as it is.

Image loading sits at the end of that same test. If an aliveness assertion fails first, the loading part never runs, and a failure there carries a name that speaks of contexts. It also exercises only the destroyed activity, which is the exceptional route; the ordinary one, a view in a live activity, is not touched here. I therefore move it out into two tests, one for each state, each building its own activity. The comment about Glide refusing a destroyed activity goes with the destroyed case, since that is where it explains something.

Both loading tests need the same steps, so I put them in a small private helper that takes the view. It keeps the asset path, the radius of 8 and the tag check exactly as they are now, and adds one thing first: the tag must be null before the load. Without that, a non-null tag would only suggest that loadImage set it. The helper needs assertNull, so that import comes in beside the others. What the tag proves is limited: a request was attached to the view, not that a bitmap arrived, and the asset name suggests that none will. Nor does it show which context served the request. I leave that limit as it stands, since checking pixels would pull in background decoding and waiting.

The one thing I would still verify by running the class is Glide's shared state. Two tests now go through its singleton, and it probably survives from one to the next within the same sandbox. Each test uses its own activity and a new view, and the assertion looks only at that view, so I expect no dependence on order.

For the paths I separate the two helpers, since they follow different rules: one wants the text after the last dot, the other the last segment before a query or fragment. The class name side gains the input without a query, "a/com.x.MainActivity", which should give "MainActivity" just as the form with ?k=1 does. The case without a dot still expects an empty string.

On the other side, the present cases have a slash inside a query but never inside a fragment. Suppose the helper cut at '?', took the last segment and only then cut at '#'. Both present inputs would still give "page", yet "path/to/page#a/b" would give "b". Cutting at the first of either mark leaves "path/to/page" and gives "page", which is what the comment already promises. I add that input, one with slashes in both query and fragment, and the bare path, where nothing is cut. The comment says "both cases" and mentions only the query, so I reword it to match. I use relative paths, because the scheme and host play no part in the rule.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Loads an image into [view] and checks that this load is what attached a Glide target to it.
+     */
+    private fun assertLoadImageAttachesATarget(view: ImageView) {
+        assertNull(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        view.loadImage("file:///android_asset/none.png", radius = 8)
+        assertNotNull(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+    }
+
     @Test
     fun debouncedViewIgnoresASecondClickWithinItsInterval() {
         var clicks = 0
@@ -45,6 +55,18 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(500))
         view.performClick()
         assertEquals(2, clicks)
+    }
+
+    @Test
+    fun debouncedViewIgnoresAClickJustBeforeItsIntervalEnds() {
+        var clicks = 0
+        val view = ImageView(app)
+        view.setDebouncedClick(500L) { clicks++ }
+        view.performClick()
+        // One millisecond short of the interval, so a shorter interval than asked for shows up here.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499))
+        view.performClick()
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -62,6 +84,10 @@
         view.tintImage(Color.RED)
         assertSame(drawable, view.drawable)
         assertEquals(Color.RED, tints.single()!!.defaultColor)
+        // A later tint must reach the same drawable again.
+        view.tintImage(Color.BLUE)
+        assertSame(drawable, view.drawable)
+        assertEquals(listOf(Color.RED, Color.BLUE), tints.map { it!!.defaultColor })
     }
 
     @Test
@@ -69,27 +95,51 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
         assertTrue(activity.isContextAlive())
+        assertTrue(ContextWrapper(activity).isContextAlive())
+        // A paused or stopped activity can come back to the front, so it still counts as alive.
+        controller.pause()
+        assertTrue(activity.isContextAlive())
+        controller.stop()
+        assertTrue(activity.isContextAlive())
         // After destroy, the activity must read as not alive, even behind a ContextWrapper, while
         // the application stays alive.
-        controller.pause().stop().destroy()
+        controller.destroy()
         assertFalse(activity.isContextAlive())
         assertFalse(ContextWrapper(activity).isContextAlive())
         assertTrue(app.isContextAlive())
-
-        // Glide refuses a destroyed activity, so the view loads through the application instead.
-        val view = ImageView(activity)
-        view.loadImage("file:///android_asset/none.png", radius = 8)
-        assertNotNull(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
     }
 
     @Test
-    fun pathHelpersTakeTheLastSegmentWithoutQueryOrFragment() {
+    fun loadImageAttachesATargetInALiveActivity() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        assertLoadImageAttachesATarget(ImageView(controller.get()))
+    }
+
+    @Test
+    fun loadImageAttachesATargetEvenAfterItsActivityIsDestroyed() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.pause().stop().destroy()
+        // Glide refuses a destroyed activity, so the view loads through the application instead.
+        assertLoadImageAttachesATarget(ImageView(controller.get()))
+    }
+
+    @Test
+    fun simpleClassNameIsTheTextAfterTheLastDotOfTheLastSegment() {
         // The expected value is the text after the last dot of the last path segment, with the
         // query removed. "a/b/Main" has no dot and gives an empty string.
         assertEquals("MainActivity", "a/com.x.MainActivity?k=1".getSimpleClassName())
+        assertEquals("MainActivity", "a/com.x.MainActivity".getSimpleClassName())
         assertEquals("", "a/b/Main".getSimpleClassName())
-        // Both cases cut at the first '#' or '?' before taking the last segment, so a '/' inside
-        // the query does not count.
+    }
+
+    @Test
+    fun pathWithoutQueryIsTheLastSegmentBeforeQueryOrFragment() {
+        // A path with neither mark is not cut at all.
+        assertEquals("page", "path/to/page".getPathWithoutQuery())
+        // The other cases cut at the first '#' or '?' before taking the last segment, so a '/'
+        // inside the query or the fragment does not count.
+        assertEquals("page", "path/to/page#a/b".getPathWithoutQuery())
+        assertEquals("page", "path/to/page?q=a/b#c/d".getPathWithoutQuery())
         assertEquals("page", "https://example.com/path/to/page#section?param1=value1&param2=value2".getPathWithoutQuery())
         assertEquals("page", "https://example.com/path/to/page?q=a/b".getPathWithoutQuery())
     }
